Legacy-format presentations always produce two slide texts, but the collector only accepts text for slides counted when it was constructed. If a legacy presentation is counted with one slide or none, adding text for slide two, or for either slide, fails, although the finished result still has a place for it. Text for both legacy slides should be accepted whatever the initial count, through both ways of adding it, and should end up in the matching slide text. Slide numbers outside the permitted range must still be refused, and results for other presentations must not change.

The collector has two ideas of which slides exist, and they disagree for legacy presentations. The constructor creates one ArrangingModeRouter per number from 1 to slidesCount, and the two add methods look their router up in that set. buildPresentationText instead decides the number of texts from the format: when isLegacyFormat() is true it is always two, and otherwise it is the size of slideStates. It then creates any router it finds missing. So a slide can be missing while text is being added and appear only when the result is assembled, which is too late for its content.

Take a legacy presentation with slidesCount equal to 1. The constructor registers key 1 only. A call to addSlideItems(2, text) asks slideStates for key 2, which is not there. The lookup probably throws; if it returned null instead, the registerElements call on it would fail straight after. Either way the text is not collected. If nothing is added for slide 2, buildPresentationText does return two slide texts, the second built from a fresh, empty router. With slidesCount equal to 0 the same happens for slide 1 as well. addSlideItem has the same weakness, because it does the same lookup before calling setHandler.

The shape-routing code calls both add methods with the id of its content target, so the slide number comes from the content and not from a loop over the counted slides. Whether a real legacy file reaches this with a low count depends on how the parser computes the count it passes in, and that still has to be checked. The contradiction inside the class is worth removing regardless: a slide that is promised in the output should be able to receive text.

The smallest idea is to raise the count to two in the constructor when the format is legacy. I do not want to rely on that. The parser passes itself in when it creates the collector, and the format may not be settled at that moment; nothing in this class guarantees it. The present code asks isLegacyFormat() only when building, so I keep the question late and ask it when a router is needed. If the parser learned the format only after adding text, the early calls would still fail as they do now, so the order in the parser deserves a look.

The opposite idea is to create a router for any number that is asked for. That would be too generous. For an ordinary presentation the number of texts is slideStates.size(), so adding text for slide 7 of 3 would leave four entries and a result of four texts: slide 4 would be an empty one and the text of slide 7 would be lost. It would also turn a wrong slide number from an error into quietly odd output. Only the two legacy slides have a reason to exist without being counted, so only they get created late.

I therefore route every access through one private lookup, getRouter, which first makes sure the legacy slides are registered when the format is legacy and then reads slideStates as before. The registration itself moves into registerSlides, which the constructor uses too. It starts at slideStates.size() + 1 and runs up to the requested count, so the keys always run from 1 without gaps and existing routers are never replaced. That last point matters, because replacing a router would throw away text it already holds.

With the new code the first example goes differently. For slidesCount 1 and a legacy format, addSlideItems(2, text) finds a size of 1, registers key 2, and hands the text to that router. buildPresentationText then reads the same router for index 1, so the text is in the second result. For slidesCount 0, adding to slide 2 first registers both 1 and 2, and slide 1 stays empty unless something is added to it. An ordinary presentation with three slides never enters the legacy branch: it keeps keys 1 to 3 and returns three texts.

The boundaries stay where they are. A count of zero or less still registers nothing in the constructor, since the loop does not run. A legacy presentation with five counted slides keeps five routers but still returns two texts. Slide 0, slide 3 of a legacy presentation counted with one slide, and slide 4 of an ordinary three-slide one all reach the same get_Item lookup on a missing key, so they fail in the same way as now.

In buildPresentationText the creation step inside the loop goes away, because getRouter covers it. The number two becomes a class constant, since the lookup and the build have to agree on it. The arranger still gets the zero-based index, the shared buffer and the slidesCount argument. The comment saying that missing entries are created on demand would no longer have that step beside it, so it goes too, and the rule is described at the lookup.

Tests should pin the legacy case with counts 0, 1, 2 and 5, adding text to slides 1 and 2 through both add methods and checking that each text lands at its own index. One test should add to slide 2 twice, or to slide 2 and then slide 1, to show that nothing collected earlier is lost. Another should confirm that an ordinary presentation still refuses a slide number one past its count and returns as many texts as it was given slides. A legacy presentation with no text added should still build two slide texts.

@@ -7,6 +7,13 @@
  * Contains information about texts of slides.
  */
 class SlideTextCollector {
+    /**
+     * Count of slide texts that a legacy-format presentation always produces, whatever the number
+     * of slides registered.
+     */
+    private static final int LEGACY_SLIDES_COUNT = 2;
+
+    // Keys are 1-based slide numbers and run from 1 to the size of the map without gaps.
     private final Dictionary<Integer, ArrangingModeRouter> slideStates;
     private final ShapeEffectStore buffer = new ShapeEffectStore();
     private final PresentationParser presentationInfo;
@@ -21,10 +28,8 @@
         this.presentationInfo = presentationParser;
         this.slideStates = new Dictionary<Integer, ArrangingModeRouter>(slidesCount);
 
-        // Keys run from 1 to slidesCount; a count of zero or less leaves the map empty.
-        for (int n = 1; n <= slidesCount; n++) {
-            slideStates.addItem(n, new ArrangingModeRouter());
-        }
+        // A count of zero or less leaves the map empty.
+        registerSlides(slidesCount);
     }
 
     /**
@@ -43,9 +48,7 @@
      * @param text        The slide text.
      */
     public final void addSlideItems(int slideNumber, List<TextLayoutNode> text) {
-        // Slide numbers are 1-based and must have been created in the constructor or by
-        // buildPresentationText.
-        slideStates.get_Item(slideNumber).registerElements(text);
+        getRouter(slideNumber).registerElements(text);
     }
 
     /**
@@ -56,7 +59,7 @@
      * @param item        The element.
      */
     public final void addSlideItem(int slideNumber, byte arrangingMode, ShapeTextItem item) {
-        slideStates.get_Item(slideNumber).setHandler(arrangingMode, item);
+        getRouter(slideNumber).setHandler(arrangingMode, item);
     }
 
     /**
@@ -66,24 +69,45 @@
      * @return The presentation text.
      */
     public final PresentationText buildPresentationText(int slidesCount) {
-        // Legacy-format presentations always produce exactly two slide texts, whatever the number
-        // of slides registered.
-        final int legacySlidesCount = 2;
-        int textsCount = this.presentationInfo.isLegacyFormat() ? legacySlidesCount : slideStates.size();
+        int textsCount = this.presentationInfo.isLegacyFormat() ? LEGACY_SLIDES_COUNT : slideStates.size();
         ISlideText[] slidesText = new ISlideText[textsCount];
 
         for (int n = 0; n < textsCount; n++) {
-            // Missing entries are created on demand, so the legacy case works even when fewer than
-            // two slides were registered.
-            if (!this.slideStates.containsKey(n + 1)) {
-                this.slideStates.set_Item(n + 1, new ArrangingModeRouter());
-            }
-
-            ArrangingModeRouter router = this.slideStates.get_Item(n + 1);
+            ArrangingModeRouter router = getRouter(n + 1);
             // The arranger receives a 0-based index while the map key is 1-based.
             slidesText[n] = router.createArranger(n, this.getBuffer(), slidesCount);
         }
 
         return new PresentationText(slidesText);
     }
+
+    /**
+     * Gets the router that collects the text of a slide. The slides of a legacy-format presentation
+     * are registered here when the initial count did not cover them; any other slide must have been
+     * registered in the constructor.
+     *
+     * @param slideNumber The 1-based slide number.
+     * @return The router of the slide.
+     */
+    private ArrangingModeRouter getRouter(int slideNumber) {
+        // The format is checked on each access and not in the constructor, because the parser may
+        // not have determined it yet when it creates the collector.
+        if (this.presentationInfo.isLegacyFormat()) {
+            registerSlides(LEGACY_SLIDES_COUNT);
+        }
+
+        return slideStates.get_Item(slideNumber);
+    }
+
+    /**
+     * Registers the slides that are missing up to the given count. Slides registered earlier keep
+     * their routers and the text collected in them.
+     *
+     * @param count The count of slides that must be registered.
+     */
+    private void registerSlides(int count) {
+        for (int n = slideStates.size() + 1; n <= count; n++) {
+            slideStates.addItem(n, new ArrangingModeRouter());
+        }
+    }
 }
